The bouncing stars in the rating dialog are animated only once per dialog object, when its views are set up. If the same dialog is closed and shown again, the stars just sit there. If it is closed early, stars that are still waiting start bouncing in a window that is gone. The delay between stars also ignores the system animation speed, although the bounce itself follows it. The entrance should play in full on every show, stop however the dialog is closed, and follow the system speed as a whole. At normal speed the sequence should look as it does now.

The star entrance is tied to building the views. `addStars` creates the five stars, adds them to `starContent` and straight away calls `animateStar` for each one. That function hides the star and schedules `showStar` with `postDelayed`. Since `addStars` builds views, it probably runs once per dialog object, so nothing starts the bounce again on a later `show`.

The second problem is ownership. Each `AnimatorSet` is a local variable in `animateStar`, captured by a delayed lambda, and the dialog keeps no reference to either. When the dialog closes, nothing can cancel a running set or call off a star that is still waiting.

The delays show how long that lasts. The stars wait 0, 80, 160, 240 and 320 ms, and each bounce takes 1480 ms, so the last star settles 1800 ms after the first one starts. If the user closes the dialog after 100 ms, the stars at 160, 240 and 320 ms can still become visible and start their sets with no window to draw in. That is wasted work, and it keeps the view tree reachable for longer than necessary.

The third weakness is that two clocks are in use. The bounce is made of animators, which follow the system animator duration scale, while the stagger uses `postDelayed`, which does not. At a scale of 2, one bounce takes 2960 ms but the stars still start 80 ms apart. I want the stagger inside the animator timeline, so that at scale 2 the gap becomes 160 ms. With animations switched off, the stars then all appear together at their final size.

The bounce is also hard to read in its current form. It uses eight animators per star, forty in total, and their start delays are sums such as `DURATION_SCALE_1 + 2 * DURATION_SCALE_3_5 + 40`. The result is really a short table of times and scales: 0.3 at 0 ms, 1.2 at 240 ms, 0.97 at 720 ms, still 0.97 at 760 ms, 1.01 at 1240 ms and 1 at 1480 ms. I put that table in the companion as `BOUNCE_STEPS` and turn it into keyframes, so one `ObjectAnimator` per star drives both `View.SCALE_X` and `View.SCALE_Y`.

Easing needs care here. Each existing animator sets no interpolator, so it uses the platform default, which accelerates and decelerates within its own segment. If a keyframed animator kept that default, the easing would be spread over the whole 1480 ms and the bounce would look different. So I make the animator itself linear and give every keyframe an `AccelerateDecelerateInterpolator`, which Android applies to the interval leading up to that keyframe.

One sample point confirms the match. At 480 ms a star is halfway from 1.2 to 0.97. The present `sxUp` animator gives an eased fraction of 0.5 there, so the scale is 1.085. With keyframes, 480 ms lies halfway between the steps at 240 and 720 ms, the eased fraction is again 0.5, and the scale is again 1.085. At 740 ms the old code sits in the 40 ms pause at 0.97, and the two equal steps at 720 and 760 ms keep that pause.

With the bounce in one animator per star, the whole entrance fits in a single `AnimatorSet`, where each star gets a start delay of its index times `DURATION_SHARK`. The dialog holds that set in `starEntrance`, so there is exactly one object to cancel. I considered keeping the `postDelayed` calls and storing a list of runnables and sets. That would fix the cancelling, but it would leave the stagger on the wrong clock and need more bookkeeping.

A star still has to stay hidden until its turn. `showStar` sets the visibility just before starting the set, and I keep that moment by making the star visible when its own animator starts, after its delay. `doOnStart` comes from the same AndroidX core extensions as the `get` import, which is no longer needed. That import existed only for the index lookup in `addStars`, and the lookup returns the wrong view if `starContent` already has children. Keeping the created `ImageView` objects in `starViews` removes that assumption.

The entrance has to start from `show`, after `super.show()`, because that call is made on every display. I could have used `onStart`, but that relies on the base class having created the star views by then, which would still have to be checked. Starting after `super.show()` is safe in either order. If the base class declines to show the dialog, the `isShowing` check leaves the animation alone. Calling `show` on a dialog that is already open restarts the bounce, which fits the rule that every `show` plays it.

For stopping, `dismiss` looks like the obvious place, but it is not enough. Any path that calls `super.dismiss()` directly bypasses this override, and putting the stop there would leave that path uncovered. Android's `Dialog` calls `onStop` whenever it is really dismissed, so cancelling there covers all of them. It also leaves `dismiss` and its `onClose` callback exactly as they are, so callers get the same callbacks in the same order.

The start itself is posted to `starContent`. The present code also posts, so its delays begin once the view is attached, and starting the set directly inside `show` could let a slow first layout swallow the opening frames. A posted start can outlive a quick close, though, and `removeCallbacks` on a view that is already detached does not reliably reach it. So the posted block starts its set only if `starEntrance` is still that same object. After a close the field is null, and after a close followed by a new `show` it holds a different set, so an outdated start does nothing in both cases.

Order matters in the replay as well. `playStarEntrance` stops the previous set first and only then hides the stars, so nothing the cancelled set does to a star's visibility survives into the new run. The leftover scale does not matter, because each star becomes visible only when its animator starts, and that animator begins at 0.3. For callers, `MainActivity` constructs the dialog with the same three arguments and calls `show` and `dismiss` as before, and the existing test's check that the rating dialog is showing still holds.

A test should show the dialog, advance the main looper past 1800 ms and check that all five stars are visible at scale 1. It should then dismiss the dialog, show the same object again and check that the stars are hidden before the posted start runs and settle at scale 1 again. A second test should dismiss right after `show` and check that no star animates afterwards. A third could sample one star at 240, 740 and 1480 ms and expect 1.2, 0.97 and 1, which pins the table to today's look.

@@ -3,13 +3,16 @@
  * and three tappable views for rate, suggest and close. show records the display in AccountPrefs
  * and the RATE_TIME_KEY preference, which RateHelper reads when deciding later prompts. Every
  * action is logged through RateLogger with a trigger derived from launchType. Clicks dismiss the
- * dialog and call the matching RateAction callback.
+ * dialog and call the matching RateAction callback. The star entrance plays on every show and
+ * stops when the dialog closes.
  */
 package com.ixveno.pdf.converter.ratedialog
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,9 +20,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
-import androidx.core.view.get
+import androidx.core.animation.doOnStart
 
 import cn.norvavio.pdf.share.AccountPrefs
 import cn.norvavio.pdf.share.dialog2.BaseBindingDialog
@@ -32,22 +37,18 @@
 
 class RateDialog(context: Context, private val launchType: Int, private val mCommentAction: RateAction) : BaseBindingDialog<DocumentItemBinding>(context, R.style.KmoTransparentDialog) {
 
-    // child index of each star and the delay before its animation starts
-    private var starDelays = arrayOf<Pair<Int, Int>>(
-        0 to 0,
-        1 to DURATION_SHARK,
-        2 to DURATION_SHARK * 2,
-        3 to DURATION_SHARK * 3,
-        4 to DURATION_SHARK * 4
-    )
-
-    /**
-     * Appends one invisible 44dp star per entry to starContent, then fetches it back by the
-     * entry's index. That lookup only returns the new star if starContent had no children before.
+    // the stars in the order in which they bounce in, filled by addStars
+    private val starViews = mutableListOf<View>()
+
+    // the entrance that belongs to the latest show, null while the dialog is closed
+    private var starEntrance: AnimatorSet? = null
+
+    /**
+     * Appends STAR_COUNT invisible 44dp stars to starContent and remembers them in starViews.
+     * Nothing is animated here, playStarEntrance does that on every show.
      */
     private fun addStars() {
-        val starViews = mutableListOf<Pair<View?, Int>>()
-        for (star in starDelays) {
+        repeat(STAR_COUNT) {
             val imageView = ImageView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     DensityUtil.dp2px(context, 44f),
@@ -57,12 +58,7 @@
                 visibility = View.INVISIBLE
             }
             binding!!.starContent.addView(imageView)
-            starViews.add(binding!!.starContent[star.first] to star.second)
-        }
-        for (star in starViews) {
-            // Animations are scheduled only after all stars are added, so each index lookup above
-            // sees its own star.
-            animateStar(star.first, star.second)
+            starViews.add(imageView)
         }
     }
 
@@ -73,6 +69,15 @@
     override fun dismiss() {
         super.dismiss()
         mCommentAction.onClose()
+    }
+
+    /**
+     * Runs however the dialog is closed, even when super.dismiss is called directly, so the star
+     * entrance is stopped here and not in dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopStarEntrance()
     }
 
     /**
@@ -117,10 +122,12 @@
     /**
      * Bumps the comment-show and launch counters and stamps RATE_TIME_KEY with the current time.
      * RateHelper checks these against rateShowTimes, rateSwitchTotal and rateTimeGap next time.
-     * The logged show_times is read after the increment.
+     * The logged show_times is read after the increment. Every call plays the star entrance from
+     * the beginning.
      */
     override fun show() {
         super.show()
+        playStarEntrance()
         AccountPrefs.getInstance().incrementCommentShowCount()
         AccountPrefs.getInstance().incrementLaunchCount()
         PreferenceHelper.getInstance().putLong(ShareConstants.RATE_TIME_KEY, System.currentTimeMillis())
@@ -159,66 +166,77 @@
         }
     }
 
-    private fun createScaleAnimator(
-        view: View,
-        property: String,
-        from: Float,
-        to: Float,
-        duration: Long,
-        delay: Long
-    ): Animator {
-        val value = ObjectAnimator.ofFloat(view, property, from, to)
+    /**
+     * Bounces one star through BOUNCE_STEPS. The star becomes visible when its delay has passed.
+     * X and Y share the same steps, so it scales uniformly.
+     */
+    private fun createStarAnimator(starView: View, delay: Long): Animator {
+        val value = ObjectAnimator.ofPropertyValuesHolder(
+            starView,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *createBounceKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *createBounceKeyframes())
+        )
         value.startDelay = delay
-        value.duration = duration
+        value.duration = BOUNCE_STEPS.last().first
+        // Easing belongs to the single steps, the timeline across them has to stay linear.
+        value.interpolator = LinearInterpolator()
+        value.doOnStart { starView.visibility = View.VISIBLE }
         return value
     }
 
-    /**
-     * Each star scales 0.3→1.2 over 0–240 ms and 1.2→0.97 over 240–720 ms. After a 40 ms pause it
-     * goes 0.97→1.01 over 760–1240 ms, then 1.01→1 over 1240–1480 ms. All eight animators run in
-     * one set, and their start delays produce this sequence.
-     */
-    private fun animateStar(starView: View?, delay: Int) {
-        // A missing star view is skipped without animating.
-        starView ?: return
-        starView.visibility = View.INVISIBLE
-
-        val sxBegin = createScaleAnimator(starView, "scaleX", 0.3F, 1.2F, DURATION_SCALE_1, 0)
-        val syBegin = createScaleAnimator(starView, "scaleY", 0.3F, 1.2F, DURATION_SCALE_1, 0)
-        val sxUp = createScaleAnimator(starView, "scaleX", 1.2F, 0.97F, DURATION_SCALE_3_5, DURATION_SCALE_1)
-        val syUp = createScaleAnimator(starView, "scaleY", 1.2F, 0.97F, DURATION_SCALE_3_5, DURATION_SCALE_1)
-        val sxDrop = createScaleAnimator(starView, "scaleX", 0.97F, 1.01F, DURATION_SCALE_3_5, DURATION_SCALE_1 + DURATION_SCALE_3_5 + 40)
-        val syDrop = createScaleAnimator(starView, "scaleY", 0.97F, 1.01F, DURATION_SCALE_3_5, DURATION_SCALE_1 + DURATION_SCALE_3_5 + 40)
-        val sxEnd = createScaleAnimator(starView, "scaleX", 1.01F, 1F, DURATION_SCALE_1, DURATION_SCALE_1 + 2 * DURATION_SCALE_3_5 + 40)
-        val syEnd = createScaleAnimator(starView, "scaleY", 1.01F, 1F, DURATION_SCALE_1, DURATION_SCALE_1 + 2 * DURATION_SCALE_3_5 + 40)
-
-        val set = AnimatorSet()
-        set.playTogether(
-            sxBegin,
-            sxUp,
-            sxDrop,
-            sxEnd,
-            syBegin,
-            syUp,
-            syDrop,
-            syEnd
+    private fun createBounceKeyframes(): Array<Keyframe> {
+        val total = BOUNCE_STEPS.last().first.toFloat()
+        return BOUNCE_STEPS.map { (time, scale) ->
+            Keyframe.ofFloat(time / total, scale).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Hides all stars and bounces them in again, each one DURATION_SHARK after the previous one.
+     */
+    private fun playStarEntrance() {
+        stopStarEntrance()
+        if (!isShowing) return
+
+        for (star in starViews) {
+            star.visibility = View.INVISIBLE
+        }
+        val entrance = AnimatorSet()
+        entrance.playTogether(starViews.mapIndexed { index, star ->
+            createStarAnimator(star, index * DURATION_SHARK)
+        })
+        starEntrance = entrance
+        // Posted so the timeline begins once the window is attached. By then the dialog may have
+        // been closed or shown again, in which case this entrance is outdated.
+        binding!!.starContent.post {
+            if (starEntrance === entrance) entrance.start()
+        }
+    }
+
+    private fun stopStarEntrance() {
+        starEntrance?.cancel()
+        starEntrance = null
+    }
+
+    companion object {
+        private const val STAR_COUNT: Int = 5
+        /**
+         * Delay in ms between the starts of two neighbouring stars.
+         */
+        private const val DURATION_SHARK: Long = 80
+        /**
+         * Time in ms since a star's bounce began, and the scale it has reached by then. The two
+         * equal scales form a 40 ms pause.
+         */
+        private val BOUNCE_STEPS = listOf(
+            0L to 0.3F,
+            240L to 1.2F,
+            720L to 0.97F,
+            760L to 0.97F,
+            1240L to 1.01F,
+            1480L to 1F
         )
-        // The star stays invisible until its stagger delay passes and appears just as the set
-        // starts. X and Y share timings, so the star scales uniformly.
-        starView.postDelayed({ showStar(starView, set) }, delay.toLong())
-    }
-
-    private fun showStar(starView: View, set: AnimatorSet) {
-        starView.visibility = View.VISIBLE
-        set.start()
-    }
-
-    companion object {
-        private const val DURATION_SCALE_1: Long = 240
-        /**
-         * 480 ms, twice DURATION_SCALE_1.
-         */
-        private const val DURATION_SCALE_3_5: Long = 240 * 2
-        private const val DURATION_SHARK: Int = 80
     }
 }
